The profile dialog and Weight tab tests barely cover entering a value a second time. Nothing checks that the calorie figures return once a rejected weight is corrected, or that a reopened profile dialog shows figures for the saved profile. Nothing checks that weighing in twice on one day leaves a single value for that day, on screen or in the stored history.

Please extend the coverage to these cases, including a rejected entry after a good one. People mistype weights and fix them, and a duplicate or stale value would distort the chart without any test failing. Keep every existing check.

The existing checks mostly follow a value entered once. In the profile dialog, a bad weight is refused with "Введите число" and the stored sex is still "male", and then all five fields are filled with new values. On the Weight tab, the chart is read once, after the first good save, and must hold 87.0 and 86.5. The history check writes each day once. Correcting a value is ordinary use, so I want it pinned down at each of these points.

The gap is easiest to see on the chart. Suppose a second weigh-in of 86 today were added as a new point, giving 87.0, 86.5, 86.0. The present lines would still pass, because they stop after 86.5. With the new lines the chart must hold exactly 87.0 and 86.0, so an extra point fails the comparison, and so does a chart that is not refreshed. Today's row must also read 86 кг with 0 шагов, and yesterday's row must keep its 87 кг and 6000 шагов.

The chart now has to be read three times, and each read needs the view lookup and the reflection on `values`. I turn that expression into a local function, `chartValues`, inside the test. Holding on to the `chart` variable would be shorter, but saving probably rebuilds the tab's content, and then the old view would give stale values. Looking the view up on every call avoids that question, and `single()` still insists that there is exactly one chart. A local function is enough because no other check needs it, and it captures `screen` without naming its type.

After the correction I type "восемь" once more and press save. The field must show "Введите число", and the chart must still hold 87.0 and 86.0. This differs from refusing bad text before any good save, because now there is a saved correction that could be lost. Treating unreadable text as zero or as a missing weight would show up here.

In the dialog, I correct the refused weight to 88 before the other fields are filled. The sex chosen in the form is still female, so the figures should be 1600 and 1950 ккал. The bulk entry that follows ends in a successful save, but it never shows that the open form recovers from an error by itself. I repeat the check that the stored sex is "male" after the correction, because redrawing the figures must not write anything to the profile.

The second opening of the dialog currently goes straight to the save button, so only the weight 69.45 is checked afterwards. I keep that dialog in a variable and look for both figures first. For a woman of 69.45 kg, 165 cm and 30 years I expect 1400 ккал for losing weight and 1700 ккал for maintenance. If the form fell back to default values, these figures would probably be different. After the save I also check that the stored sex is "female", since an untouched form should write back what it was filled with. The exact comparison with 69.45 stays.

The storage rule deserves its own test without the interface. I write 80.0 for 2025-01-01 and 81.0 for 2025-01-02, then write 79.5 for the first day. The history must be 79.5, 81.0, 88.0, where 88.0 is the default weight that the existing history check already expects last. That shows that a corrected day keeps its place by date and does not move to the end. The latest weight must remain 88.0, so "latest" has to mean the newest day and not the most recent write.

The last case writes 87.2 for today, and the history must become 79.5, 81.0, 87.2, with 87.2 as the latest weight. This relies on the default weight being stored under today's date, which is probably so but has to be confirmed by running the test. I ask for ten entries so that a duplicate cannot be hidden by the limit. I leave step counts out of this test, because whether a missing step count keeps an earlier one is a separate question.

@@ -35,6 +35,11 @@
         assertEquals("Введите число", form.field("Текущий вес, кг").error)
         // A failed save leaves the stored profile as it was.
         assertEquals("male", activity.db.getProfile().sex)
+        // Correcting the weight brings both figures back, and the profile is still not saved.
+        form.type("Текущий вес, кг", "88")
+        form.find("Норма для снижения веса: 1600 ккал")
+        form.find("Поддержание веса: 1950 ккал")
+        assertEquals("male", activity.db.getProfile().sex)
 
         listOf("Текущий вес, кг" to "70", "Рост, см" to "165", "Возраст, лет" to "30", "Целевой вес, кг" to "60", "Цель по шагам" to "9000")
             .forEach { (hint, value) -> form.type(hint, value) }
@@ -44,7 +49,13 @@
 
         activity.db.upsertMetric(LocalDate.now().toString(), 69.45, null)
         activity.screen.click("Профиль")
-        dialog().click("Сохранить")
+        val reopened = dialog()
+        // The reopened dialog works its figures out from the saved profile.
+        reopened.find("Норма для снижения веса: 1400 ккал")
+        reopened.find("Поддержание веса: 1700 ккал")
+        reopened.click("Сохранить")
+        // Saving untouched fields keeps the chosen sex.
+        assertEquals("female", activity.db.getProfile().sex)
         // The dialog is filled from the latest weight, and saving keeps 69.45 exactly.
         assertEquals(69.45, activity.db.getLatestWeight()!!, 0.0)
     }
@@ -63,9 +74,22 @@
         // Today's row has 0 steps, since only the weight was saved.
         screen.find("${LocalDate.now()}: 86.5 кг · 0 шагов")
         screen.find("$yesterday: 87 кг · 6000 шагов")
-        val chart = screen.views().filterIsInstance<WeightChartView>().single()
         // The chart's private values, read by reflection, run oldest first.
-        assertEquals(listOf(87.0, 86.5), WeightChartView::class.java.getDeclaredField("values").apply { isAccessible = true }.get(chart))
+        fun chartValues() = WeightChartView::class.java.getDeclaredField("values").apply { isAccessible = true }
+            .get(screen.views().filterIsInstance<WeightChartView>().single())
+        assertEquals(listOf(87.0, 86.5), chartValues())
+
+        // A second entry on the same day replaces the first, so the chart keeps two points.
+        screen.type("Вес сегодня, кг", "86")
+        screen.click("Сохранить вес")
+        screen.find("${LocalDate.now()}: 86 кг · 0 шагов")
+        screen.find("$yesterday: 87 кг · 6000 шагов")
+        assertEquals(listOf(87.0, 86.0), chartValues())
+        // A rejected entry leaves the corrected weight as it was.
+        screen.type("Вес сегодня, кг", "восемь")
+        screen.click("Сохранить вес")
+        assertEquals("Введите число", screen.field("Вес сегодня, кг").error)
+        assertEquals(listOf(87.0, 86.0), chartValues())
     }
 
     @Test
@@ -96,4 +120,19 @@
         // 88.0, the default weight, comes last after the three newest weighed days.
         assertEquals(listOf(18.0, 19.0, 20.0, 88.0), db.getWeightHistory(4).map { it.weightKg })
     }
+
+    @Test
+    fun weightEnteredAgainForADayReplacesTheFirstValue() {
+        val db = database()
+        db.upsertMetric("2025-01-01", 80.0, null)
+        db.upsertMetric("2025-01-02", 81.0, null)
+        // A corrected older day keeps its place, and the latest weight is still the default 88.0.
+        db.upsertMetric("2025-01-01", 79.5, null)
+        assertEquals(listOf(79.5, 81.0, 88.0), db.getWeightHistory(10).map { it.weightKg })
+        assertEquals(88.0, db.getLatestWeight()!!, 0.0)
+        // The default weight is stored for today, so today's own weight replaces it.
+        db.upsertMetric(LocalDate.now().toString(), 87.2, null)
+        assertEquals(listOf(79.5, 81.0, 87.2), db.getWeightHistory(10).map { it.weightKg })
+        assertEquals(87.2, db.getLatestWeight()!!, 0.0)
+    }
 }
